The bottom options dialog can't show which option is currently chosen. Every row looks the same, so when it is used to pick a value, such as a setting with one active choice, the user can't see the current one. With the variant that stays open after a tap, tapping a row gives no visible feedback at all. Callers should be able to open the dialog with one row marked as chosen, move that mark later, and read it back. The mark should follow taps, and existing callers should look and behave exactly as today.

Today `setData` clears `linearLayout`, stores the listener and builds one row per `OptionsEntity` through `createItemView`. Each row gets the entity as its plain tag and its index under the `R.id.leftTitleTextView` key. Nothing in that path ever touches a row's selected state. All rows are inflated from the same layout, or from the entity's own layout, and left in the default unselected state. In `onClick` the index and entity are read back, the listener runs, and then the dialog dismisses only if `mIsDismissWhenClickItemView` is true.

So the dialog has no notion of a current choice. The listener interface is probably used as a "check change" listener in the delegating code, which suggests pick-one lists are an intended use. The two-argument constructor also allows a dialog that stays open after a tap. In that mode a tap fires the listener and nothing on screen changes. The user cannot tell what they just picked or what was picked before the dialog opened.

I want the caller to be able to name one row as selected and have that row look selected. I also want a tap to move the mark to the tapped row, and the caller to be able to set and read the mark at any time. The platform already has the right vehicle for "looks selected": `View.setSelected`. On a `ViewGroup` it is passed down to the children, so text colour or background state lists in the row layout react to it. The dialog does not need to know how a selected row should look; that stays in the layouts. A layout without a selector simply shows no difference, which is harmless.

I considered adding a flag to `OptionsEntity` and reading it per row. That type lives elsewhere and is shared with other callers, and a per-entity flag makes "exactly one selected" something every caller has to keep consistent by hand. Keeping a single index in the dialog guarantees at most one marked row and needs no change outside this class. I also considered checking a tag on each child when refreshing the marks. But rows are appended in order, starting after `removeAllViews()`, so child index and position agree, and comparing the loop index is enough.

Existing callers must see no change. The delegating helper and the live preview screen both call the two-argument `setData` on a dialog built with the one-argument constructor. So the two-argument `setData` keeps its exact signature and turns marking off. A new three-argument overload takes the selected position and turns marking on. Both go through one private helper, so the null or empty early return, the `removeAllViews()`, and storing the listener happen in one place.

The switch `mMarkSelection` exists because "no row selected yet" and "this dialog does not do selection" are different states. If a stay-open dialog built with the plain `setData` began marking tapped rows, rows in an existing list could suddenly change colour through their selectors. That would be a visible difference nobody asked for. With the switch off, `createItemView` calls `setSelected(false)`, which is already the default, and `onClick` skips the marking branch, so the old path behaves the same.

The early return for a null or empty list currently leaves earlier rows and the listener in place. I keep that, and the selection state is assigned after the return as well. The comment there is updated to say the mark also survives such a call. Otherwise an empty call could clear the mark while leaving the old rows on screen, and the two would disagree.

Out-of-range positions need a rule. A negative index, or one equal to or past the row count, marks nothing. The stored value then becomes the public "no selection" constant of -1, not the raw number. That way the getter never reports a row that does not exist. `setData` checks against `models.size()`. `setSelectedPosition` checks against `linearLayout.getChildCount()`, because it can run long after the list was passed.

`setSelectedPosition` also turns marking on, since calling it is a clear request to show a mark. If it runs before any `setData`, there are no children, so the position falls back to -1 with marking on. A later two-argument `setData` turns marking off again, because each `setData` call states the whole state of the rows. I document that so nobody expects a mark set earlier to outlive a rebuild.

In `onClick`, the order matters. I move the mark before calling the listener. A listener that wants to refuse a choice, or redirect it, can then call `setSelectedPosition` itself, and that call wins because it comes last. If the mark moved after the listener, any correction the listener made would be overwritten at once. The mark moves even when the dialog is about to dismiss. That is harmless, and it means a reused dialog instance reopens showing the last choice, with the getter reporting it. If the listener throws, the existing catch still catches it and logs it only when the logger writes to file, and the mark has already moved to the tapped row. That matches what the user tapped.

An example under the present lines: three options, a dialog that stays open, and `setData(models, listener)`. Tapping row 2 calls the listener with position 2, and all three rows keep looking identical. Under the new lines the same two-argument call behaves the same. With `setData(models, 1, listener)` instead, row 1 starts selected. Tapping row 2 clears row 1, selects row 2, and `getSelectedPosition()` returns 2 before the listener even runs. With `setData(models, 5, listener)` on those three rows, no row is marked and the getter returns -1.

The refresh helper walks every child and sets selected to true only where marking is on and the index matches. It clears stale marks and sets the new one in one pass. It is also cheap, since these lists are short. `createItemView` sets the initial state per row while building, so a fresh list needs no extra pass. The header comment at the top of the class gains a sentence on the optional mark, so the summary of `setData` and `onClick` stays true.

A test should pin down several things. With the two-argument `setData`, no row is ever selected, even after taps on a stay-open dialog. With the three-argument form, exactly the given row is selected and a tap moves it. Out-of-range positions give no selected row and a getter value of -1. A listener calling `setSelectedPosition` during its callback overrides the tapped row. An empty list passed after a selection leaves both rows and mark untouched.

Nothing else in the class needs to change. The cancel row still only dismisses. The layout-id fallback, the margins and the optional child views are untouched. The listener interface keeps its single method, so lambdas written against it still compile.

@@ -4,7 +4,8 @@
  * the bottom at full width. setData() rebuilds the rows from a list of OptionsEntity and tags each
  * row with its entity and index. The dialog itself is every row's click listener: onClick() reads
  * those tags back, calls the registered OnOptionClickListener, and then dismisses if the
- * constructor asked for that.
+ * constructor asked for that. Optionally one row can be marked as selected through
+ * View.setSelected; when that is turned on, the mark follows the tapped row.
  */
 package com.pritera.dialog;
 
@@ -53,6 +54,19 @@
     private LinearLayout linearLayout;
     private OnOptionClickListener mClickListener;
     private LinearLayout rootLayout;
+    /**
+     * Value meaning that no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row shown as selected, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Whether rows show a selected state at all. Off unless the caller asks for it, so plain option
+     * lists look exactly as they did without selection support.
+     */
+    private boolean mMarkSelection;
 
     private void init() {
         fillScreen();
@@ -99,14 +113,33 @@
      * 设置项目item数据
      */
     public void setData(List<OptionsEntity> models, OnOptionClickListener onOptionClickListener) {
-        // A null or empty list returns before anything changes, so rows and the listener from an
-        // earlier call stay in place.
+        applyData(models, NO_SELECTION, false, onOptionClickListener);
+    }
+
+    /**
+     * 设置项目item数据, 并将selectedPosition对应的项标记为选中状态
+     * The mark is shown through View.setSelected, so the row layout needs a state list (text colour
+     * or background) for it to be visible. A position outside the list marks no row. Tapping a row
+     * moves the mark to it.
+     */
+    public void setData(List<OptionsEntity> models, int selectedPosition,
+                        OnOptionClickListener onOptionClickListener) {
+        applyData(models, selectedPosition, true, onOptionClickListener);
+    }
+
+    private void applyData(List<OptionsEntity> models, int selectedPosition, boolean markSelection,
+                           OnOptionClickListener onOptionClickListener) {
+        // A null or empty list returns before anything changes, so rows, the listener and the
+        // selection mark from an earlier call stay in place.
         if (models == null || models.size() == 0) {
             return;
         }
         // Clearing first makes a repeat call replace the rows rather than append to them.
         linearLayout.removeAllViews();
         mClickListener = onOptionClickListener;
+        mMarkSelection = markSelection;
+        mSelectedPosition = markSelection && selectedPosition >= 0 && selectedPosition < models.size()
+                ? selectedPosition : NO_SELECTION;
         for (int i = 0; i < models.size(); i++) {
             createItemView(i, models.get(i));
         }
@@ -130,6 +163,9 @@
         // separate from the entity in the plain tag; onClick() reads both back.
         itemView.setTag(R.id.leftTitleTextView, position);
         itemView.setOnClickListener(this);
+        // Only the row at mSelectedPosition starts selected; a ViewGroup passes the state on to its
+        // children, so their state lists react too.
+        itemView.setSelected(mMarkSelection && position == mSelectedPosition);
         // layoutParams is the same object already set on the row, so margins changed here still
         // apply when the row is added. Row 0 gets no top margin, and every later row gets a top
         // margin of divider_height.
@@ -159,11 +195,41 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the index of the row marked as selected, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark from every other row. A position
+     * outside the current rows clears all marks. Calling this turns the selected state on even if
+     * setData was called without a selected position; a later setData call replaces it again.
+     */
+    public void setSelectedPosition(int position) {
+        mMarkSelection = true;
+        mSelectedPosition = position >= 0 && position < linearLayout.getChildCount() ? position : NO_SELECTION;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setSelected(mMarkSelection && i == mSelectedPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only rows built in createItemView get this listener, so both tags are present.
         OptionsEntity item = (OptionsEntity) v.getTag();
         int position = (Integer) v.getTag(R.id.leftTitleTextView);
+        // With selection marking on, the mark moves to the tapped row before the listener runs, so a
+        // listener that calls setSelectedPosition itself has the last word.
+        if (mMarkSelection) {
+            mSelectedPosition = position;
+            refreshSelection();
+        }
         // A throwing listener is caught and logged only when the logger writes to file; dismissal
         // and tracking still run afterwards.
         try {
